The pull-to-refresh header always shows the same three built-in hint strings: one while pulling, one once the pull is far enough to release, and one while refreshing. A screen that uses the list cannot change them. A list that loads older messages, or syncs instead of refreshing, ends up showing wording that does not fit. Callers should be able to give their own hint for any of the three states, or go back to the built-in one. A change for the state the header is in now should show at once, without waiting for the next state change.

The header keeps one TextView, hintText, and writes to it only inside setState. Each of the three state branches of the switch calls hintText.setText with a fixed string resource. STATE_NORMAL uses R.string.xlistview_header_hint_normal, STATE_READY uses R.string.xlistview_header_hint_ready, and STATE_REFRESHING uses R.string.xlistview_header_hint_loading. Nothing else in the class touches hintText after initView finds it, so the wording is decided at build time for every list in the app. The only way to change it for one screen today is to subclass and override setState, and hintText is private, so even that does not work.

The list that owns the header only drives it through setState, getVisiableHeight and setVisiableHeight. It calls STATE_READY when the pulled height passes pullRefreshHeight, STATE_NORMAL when it drops back below, and STATE_REFRESHING on release. None of those calls would change. What I need is a way for code above the list to hand the header a text per state. setState then shows that text instead of the resource.

I store three nullable CharSequence fields, one for each state. Null means "use the built-in resource", so the header behaves exactly as today until someone opts in. A public setHintText(int state, CharSequence text) stores the text in the matching field. A public getHintText(int state) returns the stored text, or the resource text resolved through getContext().getText when nothing is stored. A private showHint(int state) puts getHintText(state) into hintText. The three setText calls in setState become showHint calls with the same state constant. The rules for which text goes with which state stay where they are, and only the source of the text changes.

I chose CharSequence rather than String because TextView.setText takes CharSequence. That lets a caller pass styled text, and getContext().getText returns a CharSequence anyway. I thought about a second overload that takes a resource id. But getContext().getText(id) is a one-liner for the caller, and that overload is not part of the feature. One setter keeps the surface small.

Another option the code suggests is to expose hintText through a getter and let callers set text on it directly. That does not survive a state change, because setState would overwrite it on the next transition. It would also tie callers to the header's inner view. Keeping the texts in the header and reading them inside setState is the only way the custom wording lasts across pulls.

If the header is already in the state whose hint is being set, the new text should appear right away. Otherwise a caller that sets the normal hint after construction would see the old wording until the user pulls past the threshold and back. setState cannot be used to refresh it, because it returns early when the state does not change. So setHintText compares its argument with this.state and calls showHint itself when they match. Setting a hint for a state the header is not in only updates the field. setState picks it up on the next transition.

For values other than the three constants, setState stores them and shows nothing new in its default branch. I keep setHintText in the same spirit. An unknown state returns early without storing anything or touching the view, and getHintText returns null for it. showHint skips a null text, so hintText is never cleared by accident. I would rather not throw from a setter in a widget that throws nowhere else.

One edge case is passing null to restore the default while the header is in that state. The field becomes null, the comparison with this.state matches, and showHint writes the resource string. That is the same string setState would have written. Another is an empty string. It is not null, so the header shows an empty hint, which is a fair thing for a caller to ask for. A third concerns the initial state. The header starts in STATE_NORMAL with whatever text the layout inflates, and setState(STATE_NORMAL) never runs until the state leaves and comes back. With the new setter, setting a normal hint at that point replaces the inflated text at once, which is what a caller would expect.

An example: today, when the pulled height passes pullRefreshHeight, the list calls setState(STATE_READY). The arrow starts rotateUpAnimation and hintText shows the xlistview_header_hint_ready resource. After setHintText(STATE_READY, "Release to sync"), the same call rotates the arrow the same way and hintText shows "Release to sync". Dropping back below the threshold calls setState(STATE_NORMAL), and the header shows the normal resource unless a normal hint was set too.

A second example: while the header sits in STATE_REFRESHING, a caller sets the refreshing hint to "Loading older items". Before, there was nothing to call. Now the field is stored, state equals this.state, and the text changes immediately while the progress bar keeps spinning. When refreshing ends and the list calls setState(STATE_NORMAL), the arrow's animation is cleared as before and the normal hint is shown.

The READY branch still checks this.state != STATE_READY before animating and showing the hint. Since setState already returns early on an unchanged state, that check is always true there. I leave it alone because it is not part of this feature. The switch comment about transitions stays accurate, because the animation logic does not change. The class comment at the top says setState swaps between an arrow with hint text and a progress bar. I extend it with a sentence saying the hint for each state can be replaced, so the summary does not suggest the texts are fixed.

No existing caller changes behaviour. Every field starts as null, getHintText then resolves the same three resources that setState uses today, and setState, getVisiableHeight and setVisiableHeight keep their signatures. A test should pin down several things. Without any setHintText call, each state shows its resource string. A custom text appears after setState moves into that state. Setting a hint for the current state updates hintText immediately, while setting one for another state does not. Passing null brings back the resource text. An unknown state leaves both the fields and the shown text untouched.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose visible height is the height of an inner container, which starts at
  * 0 so nothing shows. Bottom gravity keeps the content pinned to the bottom edge as the container
  * grows. setState swaps between an arrow with hint text and a progress bar, and animates the arrow
- * between pointing down and pointing up.
+ * between pointing down and pointing up. The hint shown for each state can be replaced by the
+ * caller; without that, the built-in string resources are used.
  */
 package com.briladex.briladex.widge;
 
@@ -35,6 +36,12 @@
 	 */
 	private final int rotateDuration = 180;
 	private ProgressBar progressBar;
+	/**
+	 * Caller-supplied hints per state; null means the built-in string resource is shown.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	public NewXListViewHeader(Context context) {
 		super(context);
@@ -102,23 +109,47 @@
             if (this.state == STATE_REFRESHING) {
             	arrowImage.clearAnimation();
             }
-            hintText.setText(R.string.xlistview_header_hint_normal);
+            showHint(STATE_NORMAL);
             break;
         case STATE_READY:
             if (this.state != STATE_READY) {
             	arrowImage.clearAnimation();
             	arrowImage.startAnimation(rotateUpAnimation);
-                hintText.setText(R.string.xlistview_header_hint_ready);
+                showHint(STATE_READY);
             }
             break;
         case STATE_REFRESHING:
-            hintText.setText(R.string.xlistview_header_hint_loading);
+            showHint(STATE_REFRESHING);
             break;
         default:
         }
         
         this.state = state;
     }
+	
+	/**
+	 * Replaces the hint shown for STATE_NORMAL, STATE_READY or STATE_REFRESHING. Passing null
+	 * restores the built-in text. If the header is in that state now, the shown hint changes at
+	 * once; otherwise it is used on the next setState into that state. Other values are ignored.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_REFRESHING:
+			loadingHint = text;
+			break;
+		default:
+			return;
+		}
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
 	
 	public void setVisiableHeight(int height) {
         // Negative heights clamp to 0, unlike the footer margin, which ignores them; e.g. -12
@@ -129,4 +160,31 @@
         lp.height = height;
         container.setLayoutParams(lp);
     }
+	
+	/**
+	 * Returns the hint used for the given state: the caller's text if one was set, else the
+	 * built-in string resource. Returns null for values other than the three states.
+	 */
+	public CharSequence getHintText(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return normalHint != null ? normalHint
+					: getContext().getText(R.string.xlistview_header_hint_normal);
+		case STATE_READY:
+			return readyHint != null ? readyHint
+					: getContext().getText(R.string.xlistview_header_hint_ready);
+		case STATE_REFRESHING:
+			return loadingHint != null ? loadingHint
+					: getContext().getText(R.string.xlistview_header_hint_loading);
+		default:
+			return null;
+		}
+	}
+	
+	private void showHint(int state) {
+		CharSequence text = getHintText(state);
+		if (text != null) {
+			hintText.setText(text);
+		}
+	}
 }
